The equalizer preset dialog picks its width from fixed pixel counts, so how big it looks depends on the density of the display. On a sharp phone screen it comes out as a thin strip, on a very small screen it is wider than the display, and its width jumps abruptly around 1200 pixels. We want it to take two thirds of the screen in portrait and half otherwise at every screen size, but never be too narrow to read and never cover the full width. Some mid-sized screens will get a slightly narrower dialog, which is fine. Its position should stay as it is.

The width is chosen in raw pixels. Screens up to 600 px get 450, anything wider gets 600, and above 1200 px the value is replaced by two thirds of the screen in portrait or half of it otherwise. The position is handled differently: lp.x and lp.y both go through DisplayUtils.pixalFromDp, so the offsets follow the density of the display while the width ignores it. That mismatch is the root of the problem.

A portrait phone 1080 px wide at three pixels per dp shows it well. The screen is wider than 600 and not wider than 1200, so the dialog is 600 px, which is only 200 dp on that display. Preset names have to fit into that along with the radio buttons and the dialog's own padding. At the other end, a 320 px screen gets 450 px, more than it has. There is also a step in the middle: in portrait, 1200 px gives 600, while 1201 px gives 800.

The simplest repair would be to keep the same thresholds and read them as dp. That fails on ordinary phones. The 1080 px example is 360 dp wide, so it would fall in the lowest band and ask for 450 dp, which is 1350 px and well past the screen. It would also keep the step. The proportional rule that already serves the widest screens is the better base, because a share of the screen needs no density and has no bands. I apply it at every width and add two limits in dp, since those limits are about what a person can read and touch.

The lower limit is 260 dp. The upper limit is the screen width less 16 dp. The dialog closes on an outside touch, so I want some of the screen to stay free on the left even when the dialog is as wide as it may be. The upper limit has to be applied last. If the minimum were applied after it, a screen narrower than the minimum would again get a dialog larger than itself.

With the new rule the 1080 px portrait phone starts at 720, is raised to 780 px by the minimum, and stays below its limit of 1032, so it ends at 260 dp instead of 200. The 320 px screen at one pixel per dp starts at 213, is raised to 260, and fits under 304. A 240 px screen at the same density is where the upper limit matters: 160 is raised to 260 and then held at 224. Portrait widths of 1200 and 1201 both begin at 800, so the step is gone.

Some results do shrink. A landscape screen 1024 px wide at one pixel per dp goes from 600 to 512, which is still nearly twice the minimum and reads comfortably. Screens above 1200 px keep the width they have today unless the share falls under 260 dp: 1440 px in portrait at 3.5 pixels per dp stays at 960, but at 4 pixels per dp it rises to 1040. I accept both shifts as the cost of one rule for all screens. An orientation that is not portrait still takes the half-screen branch.

The calculation moves into its own method that takes the screen width, so onClick only passes screenSize.x and sets the layout. The height remains WRAP_CONTENT and the offsets are untouched. The two limits become named constants, and the class comment has to mention density. MusicControlPanel attaches this listener to its equalizer button through the constructor, which keeps its signature, so nothing changes there.

A test should open the dialog under several configurations and compare the window width with the figures above: the dense portrait phone for the minimum, the 240 px screen for the order of the two limits, and 1200 against 1201 for continuity. The landscape case at 1024 px pins the half share. Since pixalFromDp may round, densities that give whole pixels are the safer choice for exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog listing the player's equalizer presets, with the stored choice
- * checked. It then sizes the dialog window from the screen width and orientation and pins it near
- * the top-right corner. Picks go to EqualizerPresetListener, which applies and saves them.
+ * checked. It then sizes the dialog window as a share of the screen width that depends on the
+ * orientation, within limits that follow the display density, and pins it near the top-right
+ * corner. Picks go to EqualizerPresetListener, which applies and saves them.
  */
 package com.torletro.widget;
 
@@ -19,6 +20,13 @@
 import com.torletro.wonton.AudioPreferences;
 
 final class EqualizerClickListener implements View.OnClickListener {
+    // Narrowest dialog, in dp, that still leaves room for a preset name beside its radio button.
+    private static final float MIN_WIDTH_DP = 260f;
+
+    // Strip of the screen, in dp, that always stays free to the left of the dialog, so there is
+    // somewhere to touch outside it.
+    private static final float FREE_STRIP_DP = 16f;
+
     final MusicControlPanel panel;
 
     EqualizerClickListener(MusicControlPanel panel) {
@@ -46,18 +54,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window detailsWindow = dialog.getWindow();
-        // Screens up to 600 px wide get a 450 px dialog and wider ones 600 px. Above 1200 px the
-        // width becomes two thirds of the screen in portrait or half in landscape; for example,
-        // 1440 px in portrait gives 960.
-        int width = (int) (screenSize.x <= 600 ? 450 : 600);
-
-        int ori = panel.host.getResources().getConfiguration().orientation;
-        if( screenSize.x > 1200) {
-            width = ( ori == Configuration.ORIENTATION_PORTRAIT ) ? (int)(screenSize.x * 2 / 3) : (int)(screenSize.x / 2);
-        }
-
-
-        detailsWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        detailsWindow.setLayout(dialogWidth(screenSize.x), WindowManager.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams lp = detailsWindow.getAttributes();
         // With TOP|RIGHT gravity, x and y are offsets from the top-right corner, so the dialog
@@ -68,4 +65,19 @@
 
         detailsWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width in pixels: two thirds of
+     * the screen in portrait, half of it otherwise, but at least MIN_WIDTH_DP and never so wide
+     * that less than FREE_STRIP_DP of the screen stays free.
+     */
+    private int dialogWidth(int screenWidth) {
+        int ori = panel.host.getResources().getConfiguration().orientation;
+        int width = ( ori == Configuration.ORIENTATION_PORTRAIT ) ? screenWidth * 2 / 3 : screenWidth / 2;
+
+        int minWidth = DisplayUtils.pixalFromDp(panel.host, MIN_WIDTH_DP);
+        int maxWidth = screenWidth - DisplayUtils.pixalFromDp(panel.host, FREE_STRIP_DP);
+        // The upper limit goes last: on a screen narrower than the minimum, fitting matters more.
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
 }
